A Jalderel link that carries isDialog is simply declined when neither the given context nor the current activity is a FragmentActivity. Its content is never offered as a full page, although a page does not need such a host. Link authors should be able to opt in, by adding dialogFallback=page to the link, to having the page open whenever the dialog cannot be shown, including when the host has already saved its state. A page opened this way must not be told that it is a dialog. Links without that parameter must behave exactly as they do now.

The handler picks between two ways of opening a Jalderel id. If hasParam finds isDialog on the URI, it calls startJalderelDialog, otherwise startJalderelPage. The two have different needs. The dialog path needs a FragmentActivity, because it works through supportFragmentManager, while the page path takes any non-null context as it is and turns to the current activity only when context is null.

That difference is where the gap comes from. When the given context is not a FragmentActivity, startJalderelDialog tries ActivityHolder.getCurrentActivity(). If that is not one either, it logs "startJalderelDialog, context is not FragmentActivity" and returns false. The link is declined at that point, even though the same id could probably have been opened as a page from the context that was passed in.

There is a second situation in which a dialog is impossible. A FragmentActivity may have saved its state already, for example because it has gone to the background. A fragment manager in that condition refuses an ordinary commit with an IllegalStateException, and showing a DialogFragment makes such a commit. The present check looks only at the type of the host, so it does not notice this. A fallback that covered the wrong type of host but not the saved state would surprise a link author, so I want both cases to lead to the page.

I do not want to turn every failed dialog into a page. Returning false lets the URI fall through, and some other handling may rely on that. Some content may also make sense only as a small dialog. The author of the link knows which is the case, so the choice belongs in the link. I considered a constructor option, but the router builds this class with only a type number, from 0 to 3, so an option there would do nothing until the router changed, and it would then apply to all type 0 links at once. A query parameter works per link and leaves the constructor alone.

For the form of the parameter I prefer a value to mere presence. isDialog is tested by presence, which means that isDialog=0 also asks for a dialog. Repeating that for a new option would be awkward, so allowsPageFallback compares the value of dialogFallback with "page" exactly. Any other value, or none, leaves the link on its present course. The name also leaves room for another kind of fallback later.

Take a link with jalderelId "p1" and the parameters jalderel_id=p1, a=1 and isDialog=1, opened from an application context while the current activity is a plain Activity. Today the method logs the message and returns false. With the new code allowsPageFallback is false for this link, so the result is the same log line and the same false. If the link also carries dialogFallback=page, the present code still returns false, whereas the new code calls startJalderelPage with the application context and returns true.

The query for that page needs some care. Both starters copy every URI parameter into a JSONObject, so an unfiltered fallback would send isDialog with the value "1" to something that is running as a page. Today a link on which hasParam finds isDialog never reaches the page path, so page content could reasonably take that key to mean that it sits in a dialog. I therefore remove isDialog when the page stands in for a dialog. In the example the page receives jalderel_id "p1", a "1" and dialogFallback "page". I leave dialogFallback in the object, since it is an ordinary parameter and lets the content see that a fallback was permitted.

The removal depends on an asDialogFallback argument that defaults to false, so the normal page call in canHandle needs no change and its query is still a full copy. The alternative was to strip isDialog from every page query, but that could alter a direct page link if hasParam and getParamNames ever disagreed about a parameter with no value. The flag rules that out.

The copying loop exists twice, once in each starter, with identical lines. Since the page variant now has to differ in one key, I move the loop into buildQueryParams and let startJalderelPage drop the key afterwards. The dialog still gets every parameter, including isDialog, so the example comment beside its query stays true. The comments that say the link is declined, or that the choice depends only on isDialog, would become misleading, so I reword them along with the header description.

One edge case is having no context at all. If context is null and there is no current activity, startJalderelPage would have only null to hand to JalderelRenderActivity.start. Today a dialog link in that state is declined quietly, and opting in should not make it worse. The fallback for the wrong type of host therefore also requires that context or hostContext is not null, and otherwise returns false. The saved-state branch needs no such check, because hostContext is a FragmentActivity there; with a null context the page path asks ActivityHolder for the current activity again, which is the same source that hostContext came from.

For the saved state I check isStateSaved before the dialog is built, and only act on it when the link allows the page. A link that has not opted in carries on to the dialog code and meets whatever happens there today. Catching the exception around the dialog would be the other way, but it could also swallow an IllegalStateException with an unrelated cause. It still has to be checked that no existing link already uses dialogFallback=page for a purpose of its own, which is probably not the case.

Tests should pin down the opt-in first: without a FragmentActivity, a link lacking dialogFallback=page returns false and starts nothing, and one carrying it starts the page and returns true. They should check that the fallback query lacks isDialog but keeps the other parameters, that dialogFallback=dialog is not accepted, and that a host with saved state leads to the page only for an opted-in link. A usable host must still get the dialog even when the fallback is allowed, and the case with neither context nor current activity must still return false.

@@ -2,8 +2,10 @@
  * Decides whether a custom-scheme URI is handled, with type choosing the behaviour. Type 0 opens a
  * Jalderel page or dialog, 1 starts BindAccountActivity, 2 always declines, and any other value
  * opens the url parameter in an external browser when it is http. canHandle returns true once the
- * URI is consumed and false to let it fall through. Both Jalderel starters copy every query
- * parameter into a JSON object whose string form is passed on as the query.
+ * URI is consumed and false to let it fall through. Both Jalderel starters copy the query
+ * parameters into a JSON object whose string form is passed on as the query. A dialog link with
+ * dialogFallback=page opens as a page when the dialog cannot be shown, and isDialog is then left
+ * out of the query.
  */
 package app.link
 
@@ -55,9 +57,10 @@
                     Logger.log("JalderelLink", "continue jump$jalderelId")
                     return false
                 }
-                // The choice between dialog and page depends only on whether isDialog is present,
-                // as tested by hasParam.
-                return if (uri.hasParam("isDialog")) {
+                // The choice between dialog and page depends on whether isDialog is present, as
+                // tested by hasParam. startJalderelDialog may still open the page when the dialog
+                // cannot be shown and the link allows it.
+                return if (uri.hasParam(PARAM_IS_DIALOG)) {
                     startJalderelDialog(context, jalderelId, uri)
                 } else {
                     startJalderelPage(context, jalderelId, uri)
@@ -98,22 +101,26 @@
     private fun startJalderelDialog(context: Context?, jalderelId: String, uri: Uri): Boolean {
         var hostContext: Context? = context
         // A context that is not a FragmentActivity is replaced by the current activity, because
-        // showing the dialog needs a supportFragmentManager. If that fallback also fails, the link
-        // is declined.
+        // showing the dialog needs a supportFragmentManager. If that also fails, the link is
+        // declined unless it allows the page to open instead.
         if (hostContext !is FragmentActivity) {
             hostContext = ActivityHolder.getCurrentActivity()
         }
         if (hostContext !is FragmentActivity) {
             Logger.log("JalderelLink", "startJalderelDialog, context is not FragmentActivity")
+            // With neither a context nor a current activity, a page cannot be started either.
+            if (allowsPageFallback(uri) && (context != null || hostContext != null)) {
+                return startJalderelPage(context, jalderelId, uri, asDialogFallback = true)
+            }
             return false
         }
-        val params = JSONObject()
-        val names = uri.getParamNames()
-        if (names != null) {
-            for (name in names) {
-                params.put(name, uri.getParam(name))
-            }
+        // Once the host has saved its state, showing a dialog throws an IllegalStateException. Only
+        // a link that allows the page is diverted here; any other link goes on to the dialog.
+        if (hostContext.supportFragmentManager.isStateSaved && allowsPageFallback(uri)) {
+            Logger.log("JalderelLink", "startJalderelDialog, state is saved, open page instead")
+            return startJalderelPage(context, jalderelId, uri, asDialogFallback = true)
         }
+        val params = buildQueryParams(uri)
         // Example: a uri with a=1&isDialog=1 gives a query like {"a":"1","isDialog":"1"}, so the
         // dialog receives the isDialog parameter too.
         val query = params.toString()
@@ -128,14 +135,18 @@
 
     /**
      * 打开 Jalderel 页面，uri 参数作为 query 传入
+     * asDialogFallback 表示弹窗无法显示，改为以页面打开
      */
-    private fun startJalderelPage(context: Context?, jalderelId: String, uri: Uri): Boolean {
-        val params = JSONObject()
-        val names = uri.getParamNames()
-        if (names != null) {
-            for (name in names) {
-                params.put(name, uri.getParam(name))
-            }
+    private fun startJalderelPage(
+        context: Context?,
+        jalderelId: String,
+        uri: Uri,
+        asDialogFallback: Boolean = false
+    ): Boolean {
+        val params = buildQueryParams(uri)
+        // The page that replaces a dialog must not be told that it is running in one.
+        if (asDialogFallback) {
+            params.remove(PARAM_IS_DIALOG)
         }
         // Unlike the dialog path, any non-null context is used as it is. The current activity is
         // used only when context is null.
@@ -145,4 +156,32 @@
         JalderelRenderActivity.start(pageContext, jalderelId, null, "", query)
         return true
     }
+
+    /**
+     * 将 uri 的全部参数复制到 JSON 对象中
+     */
+    private fun buildQueryParams(uri: Uri): JSONObject {
+        val params = JSONObject()
+        val names = uri.getParamNames()
+        if (names != null) {
+            for (name in names) {
+                params.put(name, uri.getParam(name))
+            }
+        }
+        return params
+    }
+
+    /**
+     * 链接是否允许在弹窗无法显示时改为打开页面
+     */
+    private fun allowsPageFallback(uri: Uri): Boolean {
+        return FALLBACK_PAGE == uri.getParam(PARAM_DIALOG_FALLBACK)
+    }
+
+    private companion object {
+        const val PARAM_IS_DIALOG = "isDialog"
+        // Only the value "page" has a meaning; any other value is the same as no fallback.
+        const val PARAM_DIALOG_FALLBACK = "dialogFallback"
+        const val FALLBACK_PAGE = "page"
+    }
 }
